Transcription keeps polling the service for as long as it answers that there is no content yet, so one stuck request leaves the captions in progress indefinitely. Let the app optionally set a maximum wait, after which transcription fails. Without one, polling must continue as today.

startTranscription sets uploadState to TranscribeState.IN_PROGRESS, calls model.transcribe(url), and repeats the call after every TRANSCRIBE_POLL_MS delay while the result is TranscribeResult.NO_CONTENT. The loop condition looks only at that result. If the service never gets past "no content", the only way out is cancellation of the coroutine or an exception, and uploadState stays at IN_PROGRESS until then.

I make the limit a nullable property on the processor, with null as the default. CaptionsStateProcessor calls startTranscription(uploadState.url), and DefinitionFactory constructs the processor, so a property leaves both the method signature and the constructor alone. A fixed limit would be simpler, but long recordings may legitimately take a long time, and it would start failing transcriptions that succeed today. Wrapping the loop in withTimeout would also be possible, but it could cancel a request that is about to return the captions. I prefer to check the elapsed time between requests, so that an answer that has arrived is always used.

On expiry the method sets uploadState to TranscribeState.FAILURE and returns. That reuses an existing state, which the observers of uploadState probably already handle as an error. The limit is read once per transcription, so changing it midway affects only the next one. The check runs only after a NO_CONTENT reply, so the actual wait can exceed the limit by a poll delay plus the duration of a request. A limit of zero means that the service is asked once.

Suppose that every reply is NO_CONTENT and requests take negligible time. Today the loop never ends. With a limit of 2500, the checks at about 0, 1000 and 2000 ms continue, and the one at about 3000 ms fails the transcription after four requests. With null, polling goes on as it does now. A test should pin down both cases, and also that content arriving in the first reply after the limit still counts as a result.

@@ -73,6 +73,13 @@
      */
     fun isReady() = uploadState.value is TranscribeStateSuccess
 
+    /**
+     * How long, in ms, a transcription may stay without content before it fails; null (the default) asks the
+     * service until it answers. Read when a transcription starts and checked after each reply without content,
+     * so 0 asks once.
+     */
+    var transcribeTimeoutMs: Long? = null
+
     //state, derived from multiple states; shared, so that its collectors (the editor's status observer and the captions
     // sheet's) get one transcription per request and the same captions, under the same ids; a later collector gets the
     // last. Shared at once on the main thread, so that it follows the states set there (dispatched, it trailed them: a
@@ -214,9 +221,16 @@
     suspend fun startTranscription(url: String) {
         Log.d(TAG, "Start transcription = $url")
         uploadState.value = TranscribeState.IN_PROGRESS
+        val timeoutMs = transcribeTimeoutMs
+        val startedAt = SystemClock.elapsedRealtime()
         var state = model.transcribe(url)
-        // No content yet: the service is still transcribing, so it is asked again.
+        // No content yet: the service is still transcribing, so it is asked again, up to the timeout if one is set.
         while (state == TranscribeResult.NO_CONTENT) {
+            if (timeoutMs != null && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                Log.w(TAG, "Transcription has no content after $timeoutMs ms")
+                uploadState.value = TranscribeState.FAILURE
+                return
+            }
             delay(TRANSCRIBE_POLL_MS)
             state = model.transcribe(url)
         }
